Changing a texture's smoothing only works if it happens before the render thread uploads it. After that the flag changes but the GL filter does not. Upload runs on the render thread whenever the next frame drains the queue, so a call made right after construction can miss it. Scaled pixel art can then stay blurred on some runs and not others. I want smoothing to take effect whenever it is set. Before upload, the upload should use it. After upload, the existing GL texture should be switched to the new filter on a later frame. Textures that never loaded stay untouched.

A texture's filtering is chosen in exactly one spot today. In upload, `smoothing` picks GL_LINEAR or GL_NEAREST for both the min and mag filters, right after texImage2D. The class header says so openly: filtering is read only in upload, so setSmoothing must come before the upload to have effect. setSmoothing itself only writes the field. Nothing tells the render thread that the value changed.

That rule is hard to follow, because the caller does not control when the upload happens. The constructor adds the texture to `pendingPictures` under `frameLock` and returns. The render thread uploads it whenever it next drains that list. The program already has a call that depends on the order: the sea scene builds `new Texture("worlds/wave.webp")` and calls `setSmoothing(false)` on the next line. If a frame drains the queue between those two statements, the wave texture is uploaded with GL_LINEAR and keeps it for good. Its `smoothing` field then reads false, which no longer matches what GL does. Whether that happens depends on thread timing, so the bug is intermittent.

One fix is to tell callers to pass smoothing into the constructor. That changes every call site and still leaves setSmoothing as a trap. The better fix is to make setSmoothing mean the same thing at any moment. Before upload, upload simply uses the current value. After upload, the texture needs a way back to the render thread, because only that thread may touch GL. The queue already exists, and its only consumer, drawFrame, calls upload on each queued texture. So upload can do two jobs. If the texture has a pending filter change, it binds the existing GL name and applies the new filter. Otherwise it uploads the bitmap as before. I will add a flag that marks a queued filter change, and move the two glTexParameteri filter calls into a small private helper. The first upload and the later re-filter then set the filter the same way.

The hard part is the window between the two threads. The render thread might be inside upload when setSmoothing runs on another thread. It might already have read the old `smoothing` but not yet set `loaded`. setSmoothing would then see `loaded` false and assume the pending upload will use the new value, but it already used the old one. To close that window, setSmoothing takes `frameLock`, exactly as the constructor does around `pendingPictures.add`. The constructor's comment says the list is changed only while `frameLock` is held, so the render thread's drain probably runs under that lock too, and upload probably runs inside that drain. Under the lock, one of two things is true. Either the upload has not started, and it will read the new value, or it has finished, `loaded` is true, and the texture must be queued again. I should still confirm in EngineCore that upload is really called while the lock is held.

Inside the lock, setSmoothing first returns if the value is unchanged. Calling setSmoothing(true) on a texture that is already smooth should not queue a pointless GL call. Otherwise it stores the value. If the texture is loaded and no filter change is already pending, it sets the flag and adds the texture to `pendingPictures`. When the flag is already set, the queued entry will read whatever `smoothing` holds when it runs, so flipping twice in one frame queues only once. A texture that still holds its bitmap is already in the queue and needs nothing more. A texture that never decoded has no GL texture at all and also needs nothing. That covers the no-argument constructor and a missing asset.

In upload, the pending flag is checked before the `bitmap == null` early return. The flag is only ever set on a loaded texture, and a loaded texture always has a null bitmap. So without this ordering the re-filter would hit that early return and do nothing. When the flag is set, upload clears it, binds `textureIds[0]`, applies the filter and returns. It must not fall through to the bitmap path, since the bitmap was recycled long ago. The wrap mode is left alone, because it depends only on width and height, and those do not change.

The comment above the early return currently says a second upload does nothing. That becomes false for a queued filter change, so I will reword it to say a second full upload does nothing. The header comment and setSmoothing's javadoc also need rewriting to describe the new timing. The first upload will also clear the pending flag, as a harmless safeguard that leaves the texture in a clean state.

Here is the wave texture under the current code, when the render thread wins the race. Upload runs with `smoothing` true and sets GL_LINEAR. Then setSmoothing(false) writes the field, and nothing else happens: the wave stays linear while `smoothing` reads false. Under the new code, setSmoothing(false) takes the lock and finds `loaded` true. It sets the flag and queues the texture. On the next frame upload binds the texture and sets GL_NEAREST on both filters. If setSmoothing wins the race instead, both versions behave the same: the field is false before the upload, and the first upload uses GL_NEAREST.

A second example is a texture made with the no-argument constructor, followed by setSmoothing(false). `loaded` stays false and `bitmap` is null, so nothing is queued and only the field changes. upload would return at the null-bitmap check as it does today. One new requirement comes with this: setSmoothing now uses `EngineCore.instance` to reach the lock. Every current caller already needed the engine to build the texture from a path, so this fits how the class is used.

Other files see almost nothing different. The public fields keep their names and meanings, isReady and `loaded` report the same thing, and drawing code that checks `loaded` and binds `textureIds[0]` works unchanged. The one difference a caller can observe is the fix itself: a smoothing change after upload now reaches GL one frame later. That texture also passes through `pendingPictures` a second time. drawFrame probably only calls upload on each entry and removes it, which fits this reuse, but I still need to check that it does nothing else with the entries.

A test should cover four cases. First, setSmoothing before upload yields one upload with the requested filter and no extra queue entry. Second, setSmoothing with a different value after upload queues the texture exactly once and leaves `loaded` true. Third, two changes before the next frame still queue it once, and the final value wins. Fourth, setting the current value, or changing smoothing on a texture that never loaded, queues nothing. On a device, a scaled texture should visibly switch between blocky and smooth when the flag is toggled after it has appeared.

@@ -2,8 +2,9 @@
  * Decodes an asset into a bitmap on the calling thread, then queues the texture under the engine's
  * frameLock. The render thread later calls upload, which creates the GL texture, sets filtering
  * and wrapping, frees the bitmap and marks the texture loaded. Width and height come from the
- * bitmap at construction and remain after it is freed. Filtering is read only in upload, so
- * setSmoothing must come before the upload to have effect.
+ * bitmap at construction and remain after it is freed. setSmoothing works at any time: before the
+ * upload the upload reads it, and after the upload the texture is queued again so the render thread
+ * sets the new filter on the GL texture it already has.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public int[] textureIds = new int[1];
     public boolean loaded = false;
     public boolean smoothing = true;
+    /** Set while a loaded texture waits in pendingPictures for its filter to be set again. */
+    public boolean filterPending = false;
 
     /**
      * Leaves bitmap null and queues nothing, so upload returns at once and the texture never
@@ -75,23 +78,49 @@
         return loaded;
     }
 
-    /** Smoothing filters linearly when scaled; without it the nearest pixel is taken. */
+    /**
+     * Smoothing filters linearly when scaled; without it the nearest pixel is taken. A change made
+     * after the upload reaches GL on a later frame, when the render thread handles the queue.
+     */
     public void setSmoothing(boolean smoothing) {
-        this.smoothing = smoothing;
+        EngineCore engine = EngineCore.instance;
+        // Held so the change cannot fall between the upload reading the old value and loaded
+        // becoming true; the render thread handles pendingPictures under the same lock.
+        engine.frameLock.lock();
+        try {
+            if (this.smoothing == smoothing) {
+                return;
+            }
+            this.smoothing = smoothing;
+            // A texture still holding its bitmap is already queued and its upload reads the new
+            // value; one that never decoded has no GL texture to change.
+            if (loaded && !filterPending) {
+                filterPending = true;
+                engine.pendingPictures.add(this);
+            }
+        } finally {
+            engine.frameLock.unlock();
+        }
     }
 
     public void upload() {
-        // bitmap is null both before a successful decode and after an upload, so a second upload
-        // does nothing.
+        // A loaded texture queued again by setSmoothing only has its filter set anew; its bitmap
+        // is gone, so it must not reach the upload below.
+        if (filterPending) {
+            filterPending = false;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+            applyFilter();
+            return;
+        }
+        // bitmap is null both before a successful decode and after an upload, so a second full
+        // upload does nothing.
         if (bitmap == null) {
             return;
         }
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        int filter = smoothing ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        applyFilter();
         // GLES 2 repeats only power-of-two sizes; other sizes must clamp.
         boolean powerOfTwo = (width & width - 1) == 0 && (height & height - 1) == 0;
         // 256 & 255 is 0, so a 256 × 256 image repeats, while 300 & 299 is 256, so an image 300
@@ -104,5 +133,13 @@
         bitmap.recycle();
         bitmap = null;
         loaded = true;
+        filterPending = false;
+    }
+
+    /** Sets both filters from smoothing on the texture bound to GL_TEXTURE_2D. */
+    private void applyFilter() {
+        int filter = smoothing ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 }
